Like and reply counts on comment rows are printed as raw integers, so a popular comment shows something like "12345" or "25000回复". That is long, crowds the small count labels and reads poorly next to the icons. Counts of ten thousand and more should appear in the familiar 万 form with one decimal place. Smaller counts, zero labels and like colours stay as they are.

When a comment's upCount is non-zero, the row binding shows it by string concatenation, `"" + (datasBean != null ? datasBean.getUpCount() : null)`. The reply label does the same with getCommentCount() and appends "回复". There is no formatting, so every digit reaches the label. A comment with 12345 likes shows "12345", and one with 25000 replies shows "25000回复". These labels sit in a compact row beside the like icon, so long numbers are a layout risk as well as hard to scan. Chinese apps normally abbreviate large counts with 万.

I want one private static helper that turns an int count into display text, called from both places. The zero branches are left alone, so 0 still shows "赞" and "回复". Only the non-zero branch changes. I keep the outer shape of each expression so that the no-bean case behaves as before. The conditional becomes `datasBean != null ? formatCount(...) : null`, which is now a String conditional. Concatenated onto "", it still yields "null" when there is no bean, the same as today. I deliberately leave that oddity alone because it is outside this task. Inlining the arithmetic at each call site is the obvious alternative, but it would duplicate the same few lines, and the two counts would drift apart the next time someone adjusts the format.

The helper returns String.valueOf(count) below 10000. From 10000 up it takes count / 1000 to get tenths of 万. It then splits that into a whole part and one decimal digit, and leaves out the ".0" when the decimal is zero. The result is truncated, not rounded. For 12345, tenths is 12, giving "1.2万". For 19999, tenths is 19, giving "1.9万" rather than "2.0万". That avoids showing a row as having more likes than it really does. 20000 gives "2万". 9999 stays "9999". Negative values fall into the first branch and print as-is, which matches the current behaviour for anything bogus the server might send. I do not add a 亿 tier. A count of 100000000 would read "10000万", which is acceptable for comment likes.

The explanatory comments in the binding code give examples ("12 gives "12"", "3 gives "3回复"") that stay true. They need a large-count example added so that they describe the new output, for instance 12345 giving "1.2万" and "1.2万回复". Nothing else in the adapter depends on the label text. Click handling passes the View and position to the listener, and the colour choice depends only on isZan, so both are untouched.

A test of the helper should pin down 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万") and 20000 ("2万"). A row-level check should confirm that a bean with upCount 0 still shows "赞" and that commentCount 25000 shows "2.5万回复".

@@ -56,6 +56,24 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Formats a like or reply count for display. Counts below 10000 are shown as they are. Larger
+     * counts are shown in units of 万 with one decimal, truncated rather than rounded, e.g. 12345
+     * gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         if (holder != null) {
@@ -105,26 +123,26 @@
                 }
             }
             // A zero upCount shows the label "赞" in place of the number. Otherwise the count
-            // itself is shown, e.g. 12 gives "12".
+            // itself is shown, e.g. 12 gives "12", and large counts use 万, e.g. 12345 gives "1.2万".
             if (datasBean != null && datasBean.getUpCount() == 0) {
                 if (holder.getZanNum() != null) {
                     holder.getZanNum().setText("赞");
                 }
             } else {
                 if (holder.getZanNum() != null) {
-                    holder.getZanNum().setText("" + (datasBean != null ? datasBean.getUpCount() : null));
+                    holder.getZanNum().setText("" + (datasBean != null ? formatCount(datasBean.getUpCount()) : null));
                 }
             }
 
             // A zero commentCount shows just "回复". Otherwise the count is put in front, e.g. 3
-            // gives "3回复".
+            // gives "3回复" and 12345 gives "1.2万回复".
             if (datasBean != null && datasBean.getCommentCount() == 0) {
                 if (holder.getAllCommentNum() != null) {
                     holder.getAllCommentNum().setText("回复");
                 }
             } else {
                 if (holder.getAllCommentNum() != null) {
-                    holder.getAllCommentNum().setText("" + (datasBean != null ? datasBean.getCommentCount() : null) + "回复");
+                    holder.getAllCommentNum().setText("" + (datasBean != null ? formatCount(datasBean.getCommentCount()) : null) + "回复");
                 }
             }
 
